The update dialog test does not yet pin down the whole handover to the installer. If no intent is started, it dies with a NullPointerException instead of a clear failure. It never checks that the installer may read the content URI, or that the URI really is a content URI. After the second tap it compares only the URI, not the action and type. An extra install start would go unnoticed. The wait can also give up just before work posted during its last sleep has run. The test should make each of these a clear, readable failure.

The success test builds the dialog on a bare activity and taps the start button. It then waits in waitForButton until the button shows the successful status, and takes the started intents off the application's queue with nextStarted. The first intent is checked field by field: action, MIME type, authority and a path ending in /app.apk. For the second tap only the data is compared with the first intent's data.

The first weakness is how a missing intent is reported. getNextStartedActivity returns null when nothing was started, and the comment above nextStarted says so. The present lines then call install.getAction() at once, so a dialog that never starts the installer shows up as a NullPointerException inside the test. It does not show up as a failed assertion that says what is missing. The second tap calls nextStarted().getData() directly and has the same problem.

The second weakness is that the checks stop short of what the file's own header promises. The header says the APK goes to the installer through a file provider. A content URI from a file provider is useless to the installer unless the intent grants read access to it. No line tests Intent.FLAG_GRANT_READ_URI_PERMISSION. The comment also calls the data "a content URI", but only the authority and path are checked, never the scheme.

For the second tap the dialog could start any intent carrying the right URI, for example one without the archive type or without the grant, and the test would pass. Nothing checks that the first download starts the installer exactly once. Nothing checks that the second tap starts exactly one intent either. A duplicate start would sit unnoticed on the queue.

I gather the intent checks into one helper, nextInstall, next to nextStarted. It takes the next started intent and asserts it is non-null with a message. It then asserts the ACTION_VIEW action, the package archive type, the content scheme and the read grant, and returns the intent. Both taps go through this helper, so the second install is held to the same standard as the first. I keep the authority and /app.apk path checks in the test method itself, because the second intent is compared with the first by data. That comparison carries the authority and path over to the second tap without repeating them.

I considered folding every check into the helper, authority included. I prefer to keep the provider-specific expectations where the test states them, with their comment. The helper then only covers what every install intent must carry. After each install I call assertNull(nextStarted()), so the queue is empty once the expected intent has been taken. This matches how the failure test already asserts an empty queue.

Take a dialog whose second tap starts a view intent with the same content URI but without the read flag. Under the present lines the second tap passes, because only getData() is compared. Under the new lines nextInstall fails on the grant assertion with "the installer may not read the file". Now take a dialog that never starts anything. Today the result is a NullPointerException from install.getAction(). With the helper it is an assertion failure reading "no intent was started for the installer".

The wait has a timing gap of its own. The loop idles the main looper and then sleeps 20 ms. When the text matches, or the deadline passes, it leaves without idling again. Work the download posts during the last sleep has not run when the assertion reads the button. The same goes for an install start posted just after the status text changes, which nextStarted then may not find. I add one more idle of the main looper after the loop and before the assertEquals. If the button already matched, this only runs pending work, which is harmless. If the deadline has just passed, the final text the assertion reports is the real last state. I also adjust the loop's comment to say so.

This extra idle also helps the failure test. Its assertNull(nextStarted()) now runs after every pending main-looper task, so a late install start after a failed download would be caught rather than missed. I do not add a retry tap to the failure case, because the file does not show what the dialog does on a tap after failure.

The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. No check is loosened. Every existing expectation stays: action, type, authority, path, the backend log entry and the equal URIs across both taps. The helper, a few stricter assertions and one extra idle come in addition. If the dialog in fact omits the read grant, the success test now fails. That failure is the point, since the installer could not open such a file.

@@ -7,6 +7,7 @@
 package com.melnovan.update.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +52,9 @@
 
     /** Runs the main looper until the button reads the text (Host.run would take the installer's intent). */
     private void waitForButton(UpdateDialog dialog, int text) throws InterruptedException {
-        // The deadline is 10 s from now; past it the loop stops and the assertion below reports
-        // the button text it last saw.
+        // The deadline is 10 s from now; past it the loop stops. The looper then runs once more,
+        // so work posted during the last sleep still reaches the button (and the installer), and
+        // the assertion below reports the button text it last saw.
         long end = System.currentTimeMillis() + 10000;
         // Each turn runs the pending main-looper work, so callbacks posted by the download can
         // change the button, then sleeps 20 ms to give the background download time to move on.
@@ -60,6 +62,7 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(page.getString(text), start(dialog).getText().toString());
     }
 
@@ -69,6 +72,21 @@
      */
     private static Intent nextStarted() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it hands an APK to the installer: a view of
+     * the package archive type, with a content URI the installer is allowed to read.
+     */
+    private static Intent nextInstall() {
+        Intent install = nextStarted();
+        assertNotNull("no intent was started for the installer", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertTrue("the installer may not read the file",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return install;
     }
 
     @Test
@@ -81,19 +99,20 @@
         waitForButton(dialog, R.string.update_dialog_update_status_successful);
 
         assertTrue(Host.backendLog().contains("GET /app/download/relx-2.0.apk"));
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = nextInstall();
         // The install data must be a content URI from the app's update file provider, whose path
         // ends in the fixed file name app.apk.
         assertEquals("com.cynolio.relx.relx.RelxAppUpdateFileProvider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/app.apk"));
+        // the finished download starts the installer once only
+        assertNull(nextStarted());
 
         // tapping again after the download installs the same file
         start(dialog).performClick();
         // The first install intent was already taken off the queue, so this call returns the
-        // intent started by the second tap, and its URI must match.
-        assertEquals(install.getData(), nextStarted().getData());
+        // intent started by the second tap, which must be a full install intent for the same URI.
+        assertEquals(install.getData(), nextInstall().getData());
+        assertNull(nextStarted());
     }
 
     @Test
